The school-record result screen only understands result codes 1 and 0. With any other code it keeps whatever texts and picture the layout starts with, the main button does nothing, and pressing back is ignored, so the user is stuck. Such a code should give a proper third outcome: a title, picture and message saying in neutral terms that the result could not be confirmed, with a hint to verify again later. The back arrow, the main button and the back key should all close the screen. Success and failure must look and behave as they do now.

The screen reads an int from the bundle into resultCode and branches on it twice. In initViews there is one branch for 1 and one for 0, each setting the title, the back arrow, the picture, two texts with their colour and the main button. In handleBack the same two values are tested again. Neither place has a final else, so a third value falls through both.

The two omissions make each other worse. Without a matching branch in initViews, titleText is not set there, the picture and texts keep their layout values, and btn_huoqu never receives a click listener. Without a matching branch in handleBack, the method returns having done nothing, and onBackPressed only delegates to it. The back arrow's listener also goes through handleBack, so even if the arrow happens to be visible it cannot help.

Take resultCode 2 as an example. Today both comparisons in initViews are false, the main button stays inert, and in handleBack 2 == 0 and 2 == 1 are both false, so finish() is never reached. After the change the same 2 lands in the last branch: the title reads 结果未确认, the message says the result cannot be confirmed for now, and the button reads 重新认证. Pressing back skips the success block and reaches finish() and slideInFromLeft().

The cheapest repair would be to let the failure branch catch everything that is not 1. I decide against that because it tells the user that the check failed when all the screen knows is that it received a code it does not understand. Someone whose record was in fact accepted would read a false statement. A separate, neutral outcome costs one more branch and says only what is true.

Adding that branch in the present style would mean a third copy of the same run of setter calls. Apart from the listeners and the failure branch's two bold settings, the success and failure branches already differ only in values: both show the back arrow, both use one colour for the two texts, and both set a picture and a button label. I therefore move the shared calls into one private method that takes those values, and each branch becomes a single call plus its listener, with the two bold settings kept on failure. That way no outcome can forget one of the parts, which is precisely how the present gap looks to the user.

The shared method needs the four views, and the branches still need btn_huoqu for the listener and tv_tips for the bold setting. Passing the views along with the texts would make a very long parameter list, so I turn the four locals into private fields and keep their names. They are assigned in initViews before any branch runs, so nothing can use them unset.

The failure branch has two details that are not shared: it turns fake bold on for the tips and off for the button. I leave those two calls in that branch, after the common values are set, instead of giving the shared method extra flags. The call for the tips now comes after the colour of the tips is set rather than before it. Both act on the text paint while the views are still being set up, presumably before the first drawing, so I expect no visible difference.

For the neutral outcome I want neither the success nor the failure picture and colour. I don't want to count on a project drawable that may not exist, so I use the platform's own information icon and its darker grey, reached through android.R since the plain R name belongs to the application. The platform icon may be drawn at a different size from the other two pictures, and that is worth a look on a device. A purpose-made drawable can replace it later by changing one argument.

For the main button in the new case I reuse the listener class that the failure branch already uses. It calls handleBack on the activity, as the other two do, so the behaviour is decided in one place. In handleBack only code 1 has a distinct destination: it opens VerifyCenterActivity with the source value. Everything else should close this screen and reveal the one beneath. I express that by keeping the intent work inside the test for 1 and running finish() and slideInFromLeft() after it unconditionally.

That restructuring keeps the known paths intact. For code 1 the sequence is still build the intent, start the activity, finish, slide. For code 0 it is still finish and slide, with no activity started. Sending the unconfirmed case to the verify center instead is conceivable, but the hint tells the user to verify again, and returning to the previous screen matches what the retry button on failure already does.

There is one boundary to keep in mind. getInt yields 0 when the bundle has no int under "result", so a bundle without a code still shows the failure outcome. I leave that alone, because changing the default would alter what an existing caller gets, and the task is only about codes that are really present and unknown. FinishWithSuccessTask opens this screen with a bundle under "result", and nothing about that contract changes. The comments that describe unknown codes as leaving the layout untouched, or as making back do nothing, become false and have to go, and the description at the top should mention the third outcome.

A test should start the screen with 1, 0 and something like 2 or -1. For 1 it should pin the success title, both texts, the label 返回认证中心 and the started VerifyCenterActivity carrying source. For 0 it should pin the failure texts, the bold tips and that the activity finishes without starting another. For the unknown codes it should check that the neutral texts appear, that the back arrow is visible, and that the main button, the arrow and the back key each finish the activity without opening the verify center.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a school-record check, read from the "result" Bundle extra. Code 1 shows
  * the success texts and a button that leads back to the verify center, while code 0 shows the
- * failure texts and a retry button. handleBack also reads the code that initViews stores. On
- * success, back opens VerifyCenterActivity with the bundle's "source". On failure, this screen
- * just finishes and returns to whatever is beneath it.
+ * failure texts and a retry button. Any other code shows neutral texts saying that the result is
+ * not confirmed. handleBack also reads the code that initViews stores. On success, back opens
+ * VerifyCenterActivity with the bundle's "source". In every other case, this screen just finishes
+ * and returns to whatever is beneath it.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -23,10 +24,15 @@
  */
 public class SchoolCensusIdentifyResultActivity extends BaseActivity{
 	/**
-	 * 1 means success and 0 means failure; the value is taken from the bundle in initViews.
+	 * 1 means success, 0 means failure and any other value means that the result is not
+	 * confirmed; the value is taken from the bundle in initViews.
 	 */
 	private int resultCode;
 	private String source;
+	private ImageView iv_idcard_result;
+	private TextView tv_idcard_result;
+	private TextView tv_tips;
+	private Button btn_huoqu;
 	
 	@Override
 	public int getLayoutId() {
@@ -41,38 +47,31 @@
 		Bundle bundle = getIntent().getBundleExtra("result");
 		resultCode = bundle.getInt("result");
 		source = bundle.getString("source");
-		ImageView iv_idcard_result = (ImageView) findView(R.id.iv_school_census_result);
-		TextView tv_idcard_result = (TextView) findView(R.id.tv_school_census_result);
-		TextView tv_tips = (TextView) findView(R.id.add_star);
-		Button btn_huoqu = (Button) findView(R.id.btn_text);
-		// For any code other than 1 or 0, the texts, image and back-button visibility stay as laid
-		// out.
+		iv_idcard_result = (ImageView) findView(R.id.iv_school_census_result);
+		tv_idcard_result = (TextView) findView(R.id.tv_school_census_result);
+		tv_tips = (TextView) findView(R.id.add_star);
+		btn_huoqu = (Button) findView(R.id.btn_text);
 		if (resultCode == 1) {
 
-			titleText.setText("认证成功");
-			backButton.setVisibility(View.VISIBLE);
-			iv_idcard_result.setImageResource(R.drawable.sdk_success);
-			tv_idcard_result.setText("恭喜您，您的学籍认证成功！");
-			tv_idcard_result.setTextColor(getResources().getColor(R.color.similar));
-			tv_tips.setText("您的星级将增加半星！");
-			tv_tips.setTextColor(getResources().getColor(R.color.similar));
-			btn_huoqu.setText("返回认证中心");
+			showOutcome("认证成功", R.drawable.sdk_success, "恭喜您，您的学籍认证成功！",
+					"您的星级将增加半星！", R.color.similar, "返回认证中心");
 			btn_huoqu.setOnClickListener(new SchoolCensusResultClickListener(SchoolCensusIdentifyResultActivity.this));
 
 		} else if (resultCode == 0) {
 
-			titleText.setText("认证失败");
-			backButton.setVisibility(View.VISIBLE);
-			iv_idcard_result.setImageResource(R.drawable.sdk_fail);
-			tv_idcard_result.setText("抱歉，您的学籍认证失败");
-			tv_idcard_result.setTextColor(getResources().getColor(
-					R.color.identify_fail));
-			tv_tips.setText("请重新认证");
+			showOutcome("认证失败", R.drawable.sdk_fail, "抱歉，您的学籍认证失败",
+					"请重新认证", R.color.identify_fail, "重新认证");
 			tv_tips.getPaint().setFakeBoldText(true);
-			tv_tips.setTextColor(getResources().getColor(
-					R.color.identify_fail));
-			btn_huoqu.setText("重新认证");
 			btn_huoqu.getPaint().setFakeBoldText(false);
+			btn_huoqu
+					.setOnClickListener(new SchoolCensusResultClickListenerSecond(
+							SchoolCensusIdentifyResultActivity.this));
+
+		} else {
+
+			// The code is unknown, so claim neither success nor failure.
+			showOutcome("结果未确认", android.R.drawable.ic_dialog_info, "暂时无法确认您的学籍认证结果",
+					"请稍后重新认证", android.R.color.darker_gray, "重新认证");
 			btn_huoqu
 					.setOnClickListener(new SchoolCensusResultClickListenerSecond(
 							SchoolCensusIdentifyResultActivity.this));
@@ -91,22 +90,34 @@
 
 	@Override
 	public void handleBack() {
-		// For a code other than 0 or 1 neither branch runs, so pressing back does nothing.
-		if (resultCode == 0) {
-			finish();
-			slideInFromLeft();
-		} else if (resultCode == 1) {
+		// Only success leads on to the verify center; every code closes this screen.
+		if (resultCode == 1) {
 			Intent intent = new Intent();
 			intent.putExtra("source", source);
 			intent.setClass(appContext, VerifyCenterActivity.class);
 			startActivity(intent);
-			finish();
-			slideInFromLeft();
 		}
+		finish();
+		slideInFromLeft();
 	}
 
 	@Override
 	public void onBackPressed() {
 		handleBack();
 	}
+
+	/**
+	 * Fills in the parts that every outcome shows. Both texts get the same colour.
+	 */
+	private void showOutcome(String title, int imageId, String result, String tips,
+			int colorId, String buttonText) {
+		titleText.setText(title);
+		backButton.setVisibility(View.VISIBLE);
+		iv_idcard_result.setImageResource(imageId);
+		tv_idcard_result.setText(result);
+		tv_idcard_result.setTextColor(getResources().getColor(colorId));
+		tv_tips.setText(tips);
+		tv_tips.setTextColor(getResources().getColor(colorId));
+		btn_huoqu.setText(buttonText);
+	}
 }
